The place picker only ever lists the first batch of hits: 10 for the search around the map point, 20 for a typed city search. If the wanted place ranks lower, the user cannot reach it by scrolling and has to guess a narrower query or move the map. Scrolling to the end of the list should bring in further results of the same search, below the rows already there and without losing the tapped row's check mark, until there are none left. A new search must start over with its own first results, shown from the top.

The picker asks the map search service one question at a time and takes one answer. The nearby search sets pageCapacity(10), the typed one sets pageCapacity(20), and neither sets a page number, so both get the service's first page. onGetPoiResult then clears the list and adds whatever came back. Nothing in these lines asks for a second page, and nothing could show one, because every answer with POIs wipes the rows before it.

The consequence is easy to see with numbers. Suppose 34 companies lie within the 1000 m radius. Today the list gets 10 rows and the other 24 are unreachable from that point. Suppose a typed word has 45 hits in the city: 20 rows appear and 25 stay hidden. For a screen whose whole job is choosing one exact place, that is a real gap, since the right entry may sit just past the cut.

Raising the capacities would be the smallest move, but it only shifts the cut. It would also make every search heavier, and searches start often here: each non-empty change to the text fires one, and map touches search again too. Paging leaves the first request the size it is now and spends more only when somebody scrolls to the end.

The first thing paging needs is a memory of the question. A following page only makes sense for the same centre, or for the same city and word, as the page before it. mCurrentLatLng is the wrong thing to read at that moment, because location fixes repeat and probably move it between two pages; curCity likewise belongs to the latest fix. So I copy the centre, or the city and keyword, into their own fields when a search starts, and every page is built from those. A null searchKeyword marks the nearby kind, which is safe because a typed search only runs with non-empty text.

With the question stored, both option builders belong in one place. requestPage builds the nearby or the city option with the same keyword, radius, capacities, scope and city limit as now, plus pageNum. Page numbers in this library start at 0 and 0 is the default, so the first request of each search asks for what it asks for today. srartPioSearch keeps its name and its guard for a missing point, and the text watcher hands its word to startCitySearch after its own check for a missing city.

The second need is to tell a first page from a later one in the shared listener. PoiResult carries its own page number, and I prefer that to a bare "we are loading more" flag. With only the flag, a late first page from a new search could be appended to old rows while a next page is pending. With the number, page 0 always replaces the rows, and a later page is appended only if it is the one right after loadedPage and a further page is actually being waited for.

Starting a search sets loadingMore to false and totalPages to 0. The first stops a page still under way for the previous question from being glued under the new one: it arrives with a number above 0, finds loadingMore false and is dropped. The second matters when the new search finds nothing. A result without POIs leaves the old rows standing, as it does today, and with totalPages at 0 a scroll cannot hang pages of the new question beneath rows of the old one.

There is a narrow race I accept. If a superseded first page arrives after a newer search has started, it fills the list for a moment, which can already happen now, and a scroll in that moment would ask for page 1 of the newer search. When the newer first page lands it replaces everything and clears loadingMore, so the early page 1 is ignored if it comes afterwards. The answers carry no identity beyond the page number, so closing this fully would take a separate search object per query, which seems too much for so small a window.

For the trigger I use the list's scroll state and not onScroll. onScroll fires continually, also during layout, so a failing page would be requested over and over while the list sits at its end. onScrollStateChanged with SCROLL_STATE_IDLE fires when a gesture settles, so a failure costs one request and the next scroll is the retry. The last visible position is compared with list.size() - 1; for an empty list both are -1, and the call then stops at the page check. I also considered a tappable footer row, but it would add a position that is not in list, and code that indexes list by row position would have to allow for it.

Following the 34 nearby hits through the new lines: page 0 arrives with 4 pages in total, giving 10 rows with loadedPage 0. Scrolling to the end asks for page 1, since 0 + 1 is below 4, and the list grows to 20, then 30, then 34. At loadedPage 3 the test 3 + 1 >= 4 holds and loadNextPage returns without a request. The 45 city hits come in three pages and the list goes 20, 40, 45.

Failure needs care as well. A null POI list now resets loadingMore before returning, otherwise one bad page would block loading for the rest of that search. searchNearby and searchInCity report whether the request was taken, and loadNextPage stores that value in loadingMore, so a refused request does not leave the flag stuck either. loadedPage moves only when rows are really added, so a retry asks for the same page again.

The selection mark is the isPano flag on each PoiInfo in the list. Appending leaves the existing objects alone, so a check mark set on row 3 is still there when rows 11 to 20 come in. A first page brings new objects and drops the marks, as now. Longer lists do make one thing worse: after scrolling deep, a fresh short result would open near its bottom. So I call setSelection(0) on the list for page 0. Hiding the keyboard stays tied to page 0, since a further page answers a scroll and not typing.

Callers are unaffected. The apply, publish and personal info screens open the picker through openAct with or without a request code, and none of that depends on how many rows the list holds. I still have to check on a device that the list has a bounded height in the layout and scrolls by itself; if it sat inside another scrolling container, the idle event would probably not arrive.

A test already builds this activity with Robolectric, so the listener can be driven directly with PoiResult objects. It should pin that page 0 replaces the rows, that page 1 is appended after an accepted further request with an existing isPano flag kept, and that page 1 is ignored when none is pending or a new search has begun in between. It should also pin that a null list clears the pending state, and that no request goes out once the last page is loaded. For the typed search, a check that page 1 carries the city and word of page 0, even if curCity has changed since, guards the reason for storing the query at all.

@@ -3,7 +3,8 @@
  * onCreate binds the views, builds the result list and click handlers in initLayout, then sets up
  * the map, permission panel, repeated location fixes and compass in initBiaduMap. The first fix
  * centers the map and starts a nearby search; later map touches re-center a marker and search
- * again, and typing runs a city search. Each search result replaces the shared list, a tapped row
+ * again, and typing runs a city search. The first page of a search replaces the shared list and
+ * scrolling to the end of the list appends the next page. A tapped row
  * moves the map there and records the choice, and tvNext returns that choice through setResult.
  */
 package com.welteza.la.activity.main.near;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,20 @@
     String curCity;
     PoiSearch mPoiSearch;
     /**
+     * Query of the latest search, kept so that further pages ask the same question; a null
+     * searchKeyword means a nearby search around searchCenter.
+     */
+    private LatLng searchCenter;
+    private String searchCity;
+    private String searchKeyword;
+    /**
+     * Last page in the list and number of pages on offer; totalPages is 0 until the first page of
+     * a search arrives, which keeps scrolling from loading anything before that.
+     */
+    private int loadedPage;
+    private int totalPages;
+    private boolean loadingMore;
+    /**
      * Choice from the last row tap; these stay "" and null if next is pressed before any row is
      * tapped.
      */
@@ -325,18 +341,63 @@
 
 
     /**
-     * Asynchronous nearby search for up to 10 results with keyword "公司" within 1000 m of
-     * mCurrentLatLng; answers arrive in listener.onGetPoiResult.
+     * Starts a nearby search around mCurrentLatLng; answers arrive in listener.onGetPoiResult.
      */
     private void srartPioSearch() {
 
         // Guards the window before any fix or touch has set a search point.
         if (mCurrentLatLng == null) return;
-        PoiNearbySearchOption option = new PoiNearbySearchOption().location(mCurrentLatLng)
-                .keyword("公司")
-                .radius(1000)
-                .pageCapacity(10);
-        mPoiSearch.searchNearby(option);
+        searchCenter = mCurrentLatLng;
+        searchKeyword = null;
+        startSearch();
+    }
+
+    /**
+     * Starts a text search in the city of the latest location fix.
+     */
+    private void startCitySearch(String keyword) {
+        searchCity = curCity;
+        searchKeyword = keyword;
+        startSearch();
+    }
+
+    /**
+     * Requests the first page of the stored query; a further page still pending for the previous
+     * query will be ignored when it arrives.
+     */
+    private void startSearch() {
+        loadingMore = false;
+        totalPages = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless one is pending or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadedPage + 1 >= totalPages) return;
+        loadingMore = requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asynchronous request for one page of the stored query: 10 results with keyword "公司" within
+     * 1000 m for a nearby search, 20 for a city search. Returns whether the request was accepted.
+     */
+    private boolean requestPage(int page) {
+        if (searchKeyword == null) {
+            return mPoiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter)
+                    .keyword("公司")
+                    .radius(1000)
+                    .pageCapacity(10)
+                    .pageNum(page));
+        }
+        return mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageCapacity(20)
+                .pageNum(page)
+                .scope(2)
+                .cityLimit(false));
     }
 
     @Override
@@ -440,13 +501,27 @@
             //poi信息获取到
             List<PoiInfo> allPoi = poiResult.getAllPoi();
 
-            // A result without POIs leaves the rows as they were. Otherwise the rows are replaced
-            // wholesale: a city search with 20 hits shows those 20 and drops the earlier nearby
-            // rows, and the selection flags go with them.
-            if (allPoi != null) {
+            // A result without POIs leaves the rows as they were; the next scroll may try again.
+            if (allPoi == null) {
+                loadingMore = false;
+                return;
+            }
+
+            // The first page replaces the rows wholesale, selection flags included. A later page
+            // is appended only if it is the one being waited for.
+            int page = poiResult.getCurrentPageNum();
+            if (page == 0) {
                 list.clear();
-                list.addAll(allPoi);
-                adapter.notifyDataSetChanged();
+            } else if (!loadingMore || page != loadedPage + 1) {
+                return;
+            }
+            list.addAll(allPoi);
+            loadedPage = page;
+            totalPages = poiResult.getTotalPageNum();
+            loadingMore = false;
+            adapter.notifyDataSetChanged();
+            if (page == 0) {
+                listView.setSelection(0);
                 LoginEditTextHideSoftKeyBroadUtil.INSTANCE.hideSoftKeyboard();
             }
 
@@ -488,6 +563,22 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // Checked only when a scroll comes to rest, so a failed page is not requested in a loop.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -595,7 +686,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each non-empty edit starts a new city search on the whole text for up to 20
+                // Each non-empty edit starts a new city search on the whole text in pages of 20
                 // results; an emptied field leaves ll hidden until close is tapped.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
                     ll.setVisibility(View.GONE);
@@ -607,12 +698,7 @@
                         Toast.makeText(MapSelectAty.this, "定位失败.请确认打开GPS再试", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(curCity)
-                            .keyword(etSearch.getText().toString())
-                            .pageCapacity(20)
-                            .scope(2)
-                            .cityLimit(false));
+                    startCitySearch(etSearch.getText().toString());
                 }
             }
         });
